The filesystem space report comes back in whatever order the database happens to return the rows. No subtype's query has an order by, so a report can list groups, domains, computers or filesystems in a different order from one run to the next. Batch reports, which people read directly, are hard to scan. The report should have a stable, readable order. Groups, clusters and domains should be listed by name. Filesystems should be grouped by computer and then listed by mount point. Batch reports, where computer names are known, should list computers alphabetically by name. History requests are not part of this change.

Today getReportData builds one select per subtype into buf and ends each one at its from, where or group by clause. It then runs the query and links the rows in the order they come back. The comment on the linking step says that appending at the tail keeps the query's row order. Since no subtype ever appends an order by, that order is whatever the database chooses. For grouped queries it is often the order of the grouping or hash step, which can change between runs. packItUp copies the list into the array without touching the order, so the caller gets it unchanged.

For group, cluster and domain rows the name already comes from the query: g.name or d.name, with g.creator in the creator column. Those subtypes can simply be sorted in SQL. The order by has to stay within the select list, because the group subtypes use select distinct. g.name, g.creator and g.group_id are all selected, and so are d.name and d.domain_id. I add the id as the last key so that two groups or domains with the same name still come out in a fixed order.

Filesystem and computer rows are harder. Their display names are not in the database rows. The per-computer query selects f.computer_id, ' ', '2', and the name is only replaced by the agent name in getComputerNames. For filesystem rows the computer name goes into creator there, and name holds f.mount_point. So SQL can only give these rows a stable order by id. That is f.computer_id then f.mount_point for filesystems, and f.computer_id for computers. That is still better than no order: rows of one computer stay together, and the mount points under each computer are sorted.

The alphabetical order by computer name can only happen after names are resolved. In this method that happens to the returned rows only when grr.isBatchReport is true; the GUI path returns the rows with the placeholders. I therefore re-sort the packed array, for batch reports only, and only for BY_FILESYSTEM and BY_COMPUTER. Filesystem rows sort by creator (the computer name) and then by name (the mount point). Computer rows sort by name. Sorting in Java for the GUI path would make no sense, because every computer row still has the name '2' there, and the GUI probably resolves names itself.

I considered sorting the linked list before packItUp. I rejected it because packItUp is public and static and RptDiskCapacity also calls it with its own list. Changing packItUp to sort would change that report too. Sorting the array that comes back from packItUp keeps packItUp exactly as it is. It only needs the return site to keep the array in a local, sort it when needed and return it. Arrays are Serializable, so the declared return type is still met.

Arrays.sort on an object array is a stable merge sort, which matters here. The SQL order by has already put rows into computer_id, mount_point order. The Java sort only breaks that order where the resolved names differ. Two filesystem rows with the same computer name and the same mount point keep their SQL order, so I need no id tie-break in the comparator. I also avoid comparing id fields there, which keeps the comparator to the two string fields that getComputerNames fills.

Agent names can be missing. getAgentName may return null for a computer the agent manager no longer knows, and nothing in getComputerNames guards against that. The comparator therefore treats null as greater than any name, so such rows go to the end instead of throwing a NullPointerException during the sort. The comparison ignores case, so names like "Apollo" and "athena" sort the way a reader expects.

BY_NETWORK gives a single row with constant columns and needs no order. The helper that appends the order by leaves it out through its default case. Unknown subtypes never get that far, because the main switch throws GEN0125E before the query runs. History requests return early through RptFsHist, so neither the SQL order nor the Java sort touches them.

An example: a batch per-computer report with computer 3 named "zeus" and computer 7 named "apollo". Today the order is not defined; it depends on how the database groups the rows. With the new query the rows come back as 3 then 7, so zeus then apollo. After the names are resolved, the batch sort makes it apollo then zeus. The same request from the GUI path gets 3 then 7 every time, with name still '2' as before.

A second example: a filesystem-group report with group 12 "Web" and group 20 "Db". Today either order is possible. With " order by g.name, g.creator, g.group_id" added after the group by, the rows are always Db, then Web. In the batch path nothing re-sorts them, because the group subtypes fall through to the early return in the sort method.

The filter path does not change. Each row is still checked on its resolved clone inside the loop, and only kept rows are counted into totalRows. So packItUp fills exactly totalRows slots with no null entries, and the sort never sees a null element. The file header comment says the kept rows are returned as an array; I extend it to describe the new ordering so it stays accurate. The comment about keeping the query's row order stays true, because the list still follows the query.

A test should check the following. The generated SQL for each subtype ends with the expected order by and has nothing after the from clause for BY_NETWORK. A batch BY_COMPUTER result with names "zeus" and "apollo" comes back as apollo, zeus. A batch BY_FILESYSTEM result with two computers comes back grouped by computer name, keeping mount-point order within each computer. A null agent name sorts last. Non-batch results keep the id order from SQL.

@@ -2,7 +2,9 @@
  * Builds one SQL summary query over t_res_filesystem, chosen by report subtype: per filesystem, or
  * summed per filesystem group, computer, computer group, cluster, domain or the whole network. It
  * reads each row into a RespFSspace and returns the kept rows as an array, while history requests
- * go to RptFsHist instead. Rows are chained behind a dummy head node as they are read, and when
+ * go to RptFsHist instead. The query sorts groups, clusters and domains by name and filesystems
+ * and computers by id; batch reports, whose computer names are resolved here, are then re-sorted
+ * by computer name. Rows are chained behind a dummy head node as they are read, and when
  * column filters are given each row is checked against a copy whose names have been resolved.
  * packItUp then flattens the list into an array of exactly the counted size. getComputerNames
  * relies on the grr field that getReportData sets first.
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Queries the Repository database and generates a list of report objects.
@@ -75,6 +79,15 @@
    * later becomes NETWORK.
    */
   private static final String NETWORK_LIST = " -3, '1', '2'";
+
+  /**
+   * Sort orders appended after each subtype's query. Computer names are not in the database, so
+   * filesystem and computer rows can only be ordered by id here.
+   */
+  private static final String ORDER_BY_FS       = " order by f.computer_id, f.mount_point";
+  private static final String ORDER_BY_COMPUTER = " order by f.computer_id";
+  private static final String ORDER_BY_GROUP    = " order by g.name, g.creator, g.group_id";
+  private static final String ORDER_BY_DOMAIN   = " order by d.name, d.domain_id";
 
   public RptFilesystemSpc(Connection dbc)
   {
@@ -195,6 +208,8 @@
           throw new GeneralException(errmsg);
       }
 
+      appendOrderBy();
+
       // run select statement
 
       selectStmt = prepareStmt(buf.toString());
@@ -267,7 +282,44 @@
     if(grr.isBatchReport)
       getComputerNames(head.next);
 
-    return packItUp(head.next, totalRows);
+    RespFSspace[] rows = packItUp(head.next, totalRows);
+
+    // only batch reports have resolved computer names to sort by
+    if(grr.isBatchReport)
+      sortByComputerName(rows);
+
+    return rows;
+  }
+
+  /**
+   * Appends the sort order for the current subtype to buf.
+   * The network subtype gives a single row and needs none.
+   */
+  private void appendOrderBy()
+  {
+    switch (grr.reportSubtype)
+    {
+      case GuiReportReq.BY_FILESYSTEM:
+        buf.append(ORDER_BY_FS);
+        break;
+
+      case GuiReportReq.BY_FS_GROUP:
+      case GuiReportReq.BY_COMP_GROUP:
+      case GuiReportReq.BY_CLUSTER:
+        buf.append(ORDER_BY_GROUP);
+        break;
+
+      case GuiReportReq.BY_COMPUTER:
+        buf.append(ORDER_BY_COMPUTER);
+        break;
+
+      case GuiReportReq.BY_DOMAIN:
+        buf.append(ORDER_BY_DOMAIN);
+        break;
+
+      default:
+        break;
+    }
   }
 
   /**
@@ -311,6 +363,45 @@
   }
 
   /**
+   * Sorts filesystem rows by computer name, then mount point, and computer rows by computer name.
+   * The sort is stable, so rows with equal names keep the query's order.
+   *
+   * @param rows - report rows with resolved computer names
+   */
+  private void sortByComputerName(RespFSspace[] rows)
+  {
+    final boolean byFilesystem = grr.reportSubtype == GuiReportReq.BY_FILESYSTEM;
+    if (!byFilesystem && grr.reportSubtype != GuiReportReq.BY_COMPUTER)
+      return;
+
+    Arrays.sort(rows, new Comparator<RespFSspace>()
+    {
+      public int compare(RespFSspace a, RespFSspace b)
+      {
+        if (!byFilesystem)
+          return compareNames(a.name, b.name);
+
+        int cmp = compareNames(a.creator, b.creator);
+        if (cmp == 0)
+          cmp = compareNames(a.name, b.name);
+        return cmp;
+      }
+    });
+  }
+
+  /**
+   * Compares two names ignoring case; unknown (null) names sort last.
+   */
+  private static int compareNames(String a, String b)
+  {
+    if (a == null)
+      return b == null ? 0 : 1;
+    if (b == null)
+      return -1;
+    return a.compareToIgnoreCase(b);
+  }
+
+  /**
    * Converts linked list into array.
    * Deallocates linked list nodes.
    *
